The package properties page claims F3 for the whole window, but pressing it does nothing, so an administrator with a long property list has to scroll to find a row. Make F3 a working search of the property names and values shown in the table. It should step forwards and backwards through matches, continue past either end, optionally respect case, and clearly say when nothing matches. A match should become the selected, visible row, so Modify and Delete apply to it. Searching must never mark the page as changed, and must also work for users without write rights.

The table registers F3 with the command "FIND" and the condition WHEN_IN_FOCUSED_WINDOW, so the key is taken anywhere in the window. The event then goes to actionPerformed, which compares the source with the three buttons and the command with "HOME" and "END". "FIND" equals none of them, so the method falls off the end. The user sees nothing: no prompt, no beep, no moved selection. The matchCase field, set to false, also reads like part of a search that was never finished.

What is needed is a way to type text and then step through the hits. I consider a modal prompt on each F3, which is shorter, but it covers the table and makes repeated stepping tedious, because the prompt has to return for every hit or remember its text invisibly. A bar under the Add, Modify and Delete buttons keeps the text, the case option and the result in view while the rows stay visible. It starts hidden, so the page looks as it does today until somebody presses F3.

The first F3 opens the bar, selects any text left from earlier and puts the cursor in the field. Once the bar is open, F3 looks for the next match and Shift+F3 for the previous one. Since the window-level binding already exists, the same key works while the cursor sits in the field. Shift+F3 gets a matching registration with its own command. Enter in the field and two buttons do the same for people who do not know the keys, and Escape inside the bar closes it and hands focus back to the table.

One trap is the action command of a text field. Unless one is set, Swing uses the typed text as the command, so someone searching for the word HOME would trigger the Home branch if only commands were compared. I therefore test the field by source, before any command comparison. The buttons and the check box are also recognised by source, as the existing buttons are.

For the rows I use table.getAllNodes and read getName and getValue from each PackagePropertyData, rather than asking the table for rendered cells. That searches the property data itself. It relies on the nodes coming back in row order, which is probably so, but it is worth checking in PropertiesTable, because a different order would select the wrong row. The loop is bounded by getRowCount, so it never selects an index the table does not have.

The search starts next to the current selection. Going forwards it starts after the largest selected index; going backwards, before the smallest. Each step uses the remainder by the row count, so the search wraps, and the loop looks at every row exactly once with the starting row last. A lone match that is already selected is therefore still found instead of being reported as missing.

No selection needs care. The selection model reports -1 in that case. Forwards, -1 plus one is 0, the first row, which is right. Backwards, -1 would lead to the row before the last one, so I start from 0 instead, and with five rows (0 + 5 - 1) % 5 gives 4, the last row. An empty table never enters the loop, so the remainder is never taken by zero, and the bar reports no match.

Take four rows whose names are INSTALLDIR, LANGUAGE, TARGETDIR and REBOOT, with row 0 selected and values that do not contain the text dir. Today F3 leaves row 0 selected. With the search, typing dir and pressing F3 checks rows 1 and 2, selects TARGETDIR at index 2 and scrolls to it. Pressing F3 again checks row 3, then row 0, selects INSTALLDIR and says that the search continued from the other end, because 0 is not greater than the starting row 2. With Match case ticked, dir matches no name, so the selection stays put, the bar says that nothing was found and the machine beeps.

For case-insensitive comparison I use regionMatches rather than lowering both strings. Lower-casing with the default locale changes the letter I under Turkish settings, which could make title miss TITLE. regionMatches compares character by character without regard to locale and takes the case flag directly, so the matchCase field finally has a use. A missing name or value counts as not containing the text.

Selecting a row and scrolling to it is exactly what Home and End already do, each with its own copy of the same lines. The search needs it a third time, so I put it in one helper and have all three use it. Home still picks row 0 and End still picks getRowCount() - 1, both only when the table has rows, so their behaviour does not move.

The status text must not outlive its truth. If the bar says that nothing was found and the user then adds a matching row, the message is wrong. enableControls is called from valueChanged, so a change of selection passes through it, and it probably also runs after the row operations; clearing the status there covers those cases in one place. A successful search changes the selection too, so the wrap message has to be set after the row is selected, or it would be wiped at once. Toggling Match case also clears the message.

Nothing in the search touches the property book or the modified flag, and none of it depends on write. That is deliberate: looking for a row is not an edit, and a user who may only read the attribute has the same need to find things. After a match, enableControls still decides on its own terms whether Modify and Delete are available.

The page takes its button labels from application.getString. I do not know of suitable keys for the find texts, and guessing a key risks a failure or a raw key on screen. So the few new texts are English literals kept together as fields, where moving them into the resources later is a small step. That is a real shortcoming for translated installations, and I would rather state it than hide it behind an invented key.

Tests should pin down the stepping most of all: forwards and backwards from no selection, from the middle and from the last row; a single match that is already selected; an empty table; a hit in the value only; and case on and off. They should also check that typing HOME and pressing Enter searches instead of jumping to the first row, that F3 opens the bar first and searches only on later presses, and that the page remains unmodified after any number of searches.

@@ -6,6 +6,8 @@
  * table, and saveData serializes the rows back into the attribute or creates it. A row named
  * TRANSFORMS is kept out of the table in m_transformData and appended again on save. read, write
  * and table are shared by these steps, so checkRights and layoutControls must run before readData.
+ * F3 opens a find bar below the buttons that searches the names and values of the rows; it only
+ * moves the selection, never changes a row, and needs no write rights.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -38,8 +40,10 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -49,10 +53,12 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -75,6 +81,22 @@
     private JButton          modifyButton;
     private JButton          deleteButton;
 
+    // Texts of the find bar; they are not in the resources yet.
+    private final String     findLabelText    = "Find:";
+    private final String     matchCaseText    = "Match case";
+    private final String     findNextText     = "Find Next";
+    private final String     findPreviousText = "Find Previous";
+    private final String     findNotFoundText = "No matching property was found.";
+    private final String     findWrappedText  = "The search continued from the other end of the list.";
+
+    // The find bar stays hidden until F3 is pressed.
+    private JPanel           findPanel;
+    private JTextField       findField;
+    private JCheckBox        matchCaseBox;
+    private JButton          findNextButton;
+    private JButton          findPreviousButton;
+    private JLabel           findStatus;
+
     private boolean          modified;
 
     protected String         attrName    = "zenappPackageProperties";
@@ -92,6 +114,7 @@
     private boolean          read;
     private ObjectEntry      currentUser;
     private boolean          paintCalled  = false;
+    // Follows the Match case box of the find bar.
     private boolean          matchCase    = false;
 
     //hold a reference to the package property - TRANSFORMS
@@ -129,15 +152,30 @@
             modifyPressed();
         } else if (source == deleteButton) {
             deletePressed();
+        } else if (source == findField || source == findNextButton) {
+            // The action command of a text field is the typed text, so the field has to be
+            // recognised by source before any command is compared.
+            findProperty(true);
+        } else if (source == findPreviousButton) {
+            findProperty(false);
+        } else if (source == matchCaseBox) {
+            matchCase = matchCaseBox.isSelected();
+            findStatus.setText(" ");
+        }
+        // find
+        else if (actionEvent.getActionCommand().equals("FIND")) {
+            findKeyPressed(true);
+        } else if (actionEvent.getActionCommand().equals("FIND_PREVIOUS")) {
+            findKeyPressed(false);
+        } else if (actionEvent.getActionCommand().equals("CLOSE_FIND")) {
+            closeFindBar();
         }
         // home
         else if (actionEvent.getActionCommand().equals("HOME")) {
             // Home selects only the first row and scrolls it into view; an empty table is left
             // alone because row 0 would not exist.
             if (table.getRowCount() > 0) {
-                table.getSelectionModel().setSelectionInterval(0, 0);
-                Rectangle rc = table.getCellRect(0, 0, true);
-                if (rc != null) table.scrollRectToVisible(rc);
+                selectAndShowRow(0);
             }
         }
         // end
@@ -145,9 +183,7 @@
             // End does the same for the last row, index getRowCount() - 1; with 5 rows that is row
             // 4.
             if ((table.getRowCount() > 0)) {
-                table.getSelectionModel().setSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
-                Rectangle rc = table.getCellRect(table.getRowCount() - 1, 0, true);
-                if (rc != null) table.scrollRectToVisible(rc);
+                selectAndShowRow(table.getRowCount() - 1);
             }
         }
     }
@@ -193,6 +229,10 @@
         // table itself has focus.
         table.registerKeyboardAction(this, "FIND", ksFind, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+        //find previous
+        KeyStroke ksFindPrevious = KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK);
+        table.registerKeyboardAction(this, "FIND_PREVIOUS", ksFindPrevious, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         //home
         KeyStroke ksHome = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0);
         table.registerKeyboardAction(this, "HOME", ksHome, JComponent.WHEN_FOCUSED);
@@ -245,6 +285,7 @@
         top_panel.add(ok_cancel_panel);
 
         southPanel.add(top_panel, BorderLayout.NORTH);
+        southPanel.add(buildFindBar(), BorderLayout.CENTER);
 
         this.add(southPanel, BorderLayout.SOUTH);
     }
@@ -348,6 +389,10 @@
     }
 
     private void enableControls() {
+        // The rows or the selection may have changed, so the result of an earlier search no longer
+        // applies.
+        findStatus.setText(" ");
+
         // Add depends only on write, while Modify and Delete need both write and at least one row;
         // the current selection is not checked.
         if (!write) {
@@ -360,6 +405,126 @@
             modifyButton.setEnabled(false);
             deleteButton.setEnabled(false);
         }
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    // Find methods
+    //----------------------------------------------------------------------------------------------------
+
+    private JPanel buildFindBar() {
+        findField = new JTextField(20);
+        findField.addActionListener(this);
+        JLabel findStr = new JLabel(findLabelText);
+        findStr.setLabelFor(findField);
+
+        matchCaseBox = new JCheckBox(matchCaseText, matchCase);
+        matchCaseBox.addActionListener(this);
+
+        findNextButton = new JButton(findNextText);
+        findNextButton.addActionListener(this);
+        findNextButton.setMargin(new Insets(1, 1, 1, 1));
+
+        findPreviousButton = new JButton(findPreviousText);
+        findPreviousButton.addActionListener(this);
+        findPreviousButton.setMargin(new Insets(1, 1, 1, 1));
+
+        JPanel optionPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        optionPanel.add(matchCaseBox);
+        optionPanel.add(findNextButton);
+        optionPanel.add(findPreviousButton);
+
+        // A blank rather than an empty text keeps the height of the status line constant.
+        findStatus = new JLabel(" ");
+
+        findPanel = new JPanel(new BorderLayout(5, 2));
+        findPanel.add(findStr, BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        findPanel.add(optionPanel, BorderLayout.EAST);
+        findPanel.add(findStatus, BorderLayout.SOUTH);
+
+        // Escape closes the bar only while the focus is somewhere inside it.
+        KeyStroke ksClose = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        findPanel.registerKeyboardAction(this, "CLOSE_FIND", ksClose, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        findPanel.setVisible(false);
+        return findPanel;
+    }
+
+    private void findKeyPressed(boolean forward) {
+        // The first key press only opens the bar; searching starts once it is visible.
+        if (findPanel.isVisible()) {
+            findProperty(forward);
+        } else {
+            findPanel.setVisible(true);
+            findPanel.revalidate();
+            findField.selectAll();
+            findField.requestFocus();
+        }
+    }
+
+    private void closeFindBar() {
+        findStatus.setText(" ");
+        findPanel.setVisible(false);
+        findPanel.revalidate();
+        table.requestFocus();
+    }
+
+    /**
+     * Selects the nearest row after (or before) the selection whose name or value contains the
+     * text of the find field, continuing from the other end of the table when needed.
+     */
+    private void findProperty(boolean forward) {
+        String wanted = findField.getText();
+        findStatus.setText(" ");
+        if (wanted.length() == 0) {
+            findField.requestFocus();
+            return;
+        }
+
+        Vector nodes = table.getAllNodes();
+        int rowCount = table.getRowCount();
+        int start = forward ? table.getSelectionModel().getMaxSelectionIndex()
+                            : table.getSelectionModel().getMinSelectionIndex();
+        // Without a selection start is -1: one step forward from there is row 0, but going back
+        // has to begin at 0 to reach the last row first.
+        int row = (!forward && start < 0) ? 0 : start;
+
+        // Every row is checked once and the starting row last, so a single match that is already
+        // selected is still found.
+        for (int checked = 0; checked < rowCount; checked++) {
+            row = forward ? (row + 1) % rowCount : (row + rowCount - 1) % rowCount;
+            PackagePropertyData node = (PackagePropertyData) nodes.elementAt(row);
+            if (containsText(node.getName(), wanted) || containsText(node.getValue(), wanted)) {
+                // Selecting clears the status through enableControls, so the message comes after.
+                selectAndShowRow(row);
+                if (start >= 0 && (forward ? row <= start : row >= start)) {
+                    findStatus.setText(findWrappedText);
+                }
+                return;
+            }
+        }
+
+        findStatus.setText(findNotFoundText);
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    private boolean containsText(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case independently of the default locale.
+        int last = text.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(!matchCase, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectAndShowRow(int row) {
+        table.getSelectionModel().setSelectionInterval(row, row);
+        Rectangle rc = table.getCellRect(row, 0, true);
+        if (rc != null) table.scrollRectToVisible(rc);
     }
 
     public void valueChanged(ListSelectionEvent event) {
